The collection signal tests only ever watch one collection at a time, and every recorded entry is just "add" or "remove" plus the payload. Nothing checks that a change to one list or map reaches only that collection's handlers. If signals were shared between instances, or handlers reached other collections, every current test would still pass. The tests should be able to watch several collections in one recorded sequence and tell their entries apart. They should also show that two lists, two maps, and a list next to a map each signal only their own changes.

Today the test class keeps one `_sent` list. The `watch` helper subscribes to a collection's add and remove signals and appends "add" or "remove" followed by the payload's string form. `listSignalsChanges` and `mapSignalsChanges` each build one collection, watch it, run a series of calls and compare the whole sequence. That pins down payloads and silent calls well, but only for one collection per test.

The gap is isolation between instances. The only nod to it is the map clone line, where a put on `map.clone()` must not reach handlers on the original. Nothing covers two separately constructed lists, two maps, or a list and a map side by side. Suppose the signals were ever held in a static field, or a handler added to one instance landed on another. The existing tests would not notice, because a single watched collection records the same sequence either way.

Simply watching two collections with the current helper is not enough. The entries would be indistinguishable. If list one and list two both produced "add[a]", a leak would show up only as a doubled entry, and a misrouted signal might not show at all. So the recorder needs a way to say which collection an entry came from.

I want a labelled form of `watch` that takes a string and puts it in front of every entry, such as "1:add[a]". The existing two-argument `watch` stays and delegates with an empty label. That way `listSignalsChanges` and `mapSignalsChanges` keep their exact expected strings and lose no check. I considered giving each collection its own recording list instead. But one shared sequence with labels also captures the interleaving order across collections, which is part of what I want to pin down. It also keeps every assertion a single `assertEquals` in the style the file already uses. The lambdas capture the label parameter, which is effectively final, so no extra fields are needed.

For two lists, I build `first` and `second`, label them "1:" and "2:", and run a short sequence. `first.add("a")` records "1:add[a]". `second.addAll(Arrays.asList("a", "b"))` records "2:add[a, b]", in the same batch form the existing test shows for `addAll`. `second.remove("a")` removes only the second list's "a" and records "2:remove[a]". The first list still holds its own equal element. Then `first.clear()` records "1:remove[a]" and `second.clear()` records "2:remove[b]". That follows the existing test, where clearing a one-element list gave "remove[d]". Under the current helper, an entry leaked to the wrong list would appear unlabelled. Under the labelled one, the expected list makes any misrouting a visible mismatch.

For two maps, the interesting case is the same key in both. `first.put("a", "A")` and `second.put("a", "B")` give "1:add[A]" and "2:add[B]", because the payload holds values, as the existing map test states. `first.remove("a")` must give only "1:remove[A]". `second.removeAll(Arrays.asList("a"))` then gives "2:remove[B]". The closing `first.clear()` on an already empty map must stay silent, matching the existing rule that clearing an empty map sends nothing. The full expectation is "1:add[A]", "2:add[B]", "1:remove[A]", "2:remove[B]".

For a list and a map together, I label them "list:" and "map:". `list.add("a")` gives "list:add[a]". `map.put("a", "A")` gives "map:add[A]", and `map.remove("a")` gives "map:remove[A]" even though the list holds an element equal to the key. Then `list.addAll(Arrays.asList("b", "c"))` gives "list:add[b, c]". `list.removeAll(Arrays.asList("a", "c"))` removes both present elements in one signal, "list:remove[a, c]". The existing case, where removing "x" and "c" from c, d, c produced "remove[c, c]", shows matches go out together in one signal. `list.clear()` gives "list:remove[b]", and `map.clear()` on the now-empty map adds nothing.

I stay within calls the file already makes on these classes: `add`, `addAll`, `remove` by element, `removeAll`, `clear`, `put`, the getters for both signals, and the constructors. I avoid anything whose signalling behaviour the current tests do not already establish. One example is `removeAll` where nothing matches, where an empty remove could plausibly go either way. The other is two handlers on the same signal, where the handler call order is something I would only be guessing.

The header comment describes each entry as "add" or "remove" plus the payload. Once a label may lead each entry, that description becomes incomplete. I will extend it to mention the optional label and to say that the sequence also shows collections do not hear each other's signals. The comment above the labelled `watch` will say why the label exists.

What these tests pin down is that each collection's signals carry only its own changes, in call order across collections, and that equal elements or shared keys in another collection neither trigger nor suppress anything. The existing two tests keep their exact expectations through the unlabelled overload. Nothing production-side changes, and no other code depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Records each add and remove signal of SignalingArrayList and SignalingHashMap as "add" or
- * "remove" plus the payload list, then compares the whole sequence. The sequence shows which calls
- * signal, what they carry, and which stay silent.
+ * "remove" plus the payload list, optionally led by a label naming the collection, then compares
+ * the whole sequence. The sequence shows which calls signal, what they carry, which stay silent,
+ * and that collections do not hear each other's signals.
  */
 package com.ixvafen.ems_AndroidTest.signal.collection;
 
@@ -32,8 +33,14 @@
     }
 
     private <T> void watch(Signal<List<T>> add, Signal<List<T>> remove) {
-        add.add(v -> _sent.add("add" + v));
-        remove.add(v -> _sent.add("remove" + v));
+        watch("", add, remove);
+    }
+
+    // The label tells apart the collections watched in one test, since they all record into the
+    // same sequence.
+    private <T> void watch(String label, Signal<List<T>> add, Signal<List<T>> remove) {
+        add.add(v -> _sent.add(label + "add" + v));
+        remove.add(v -> _sent.add(label + "remove" + v));
     }
 
     @Test
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void listsSignalIndependently() {
+        SignalingArrayList<String> first = new SignalingArrayList<>();
+        SignalingArrayList<String> second = new SignalingArrayList<>();
+        watch("1:", first.getAddSignal(), first.getRemoveSignal());
+        watch("2:", second.getAddSignal(), second.getRemoveSignal());
+        first.add("a");
+        second.addAll(Arrays.asList("a", "b"));
+        // Removing from one list leaves the other's equal element and handlers alone.
+        second.remove("a");
+        first.clear();
+        second.clear();
+        assertEquals(Arrays.asList("1:add[a]", "2:add[a, b]", "2:remove[a]", "1:remove[a]",
+                "2:remove[b]"), _sent);
+    }
+
+    @Test
     public void mapSignalsChanges() {
         SignalingHashMap<String, String> map = new SignalingHashMap<>();
         watch(map.getAddSignal(), map.getRemoveSignal());
@@ -87,4 +110,37 @@
         assertEquals(Arrays.asList("add[A]", "add[A2]", "add[B, C]", "remove[B, C]", "remove[A2]",
                 "add[E]", "remove[E]"), _sent);
     }
+
+    @Test
+    public void mapsSignalIndependently() {
+        SignalingHashMap<String, String> first = new SignalingHashMap<>();
+        SignalingHashMap<String, String> second = new SignalingHashMap<>();
+        watch("1:", first.getAddSignal(), first.getRemoveSignal());
+        watch("2:", second.getAddSignal(), second.getRemoveSignal());
+        first.put("a", "A");
+        second.put("a", "B");
+        // Removing a key from one map leaves the same key in the other untouched.
+        first.remove("a");
+        second.removeAll(Arrays.asList("a"));
+        first.clear();
+        assertEquals(Arrays.asList("1:add[A]", "2:add[B]", "1:remove[A]", "2:remove[B]"), _sent);
+    }
+
+    @Test
+    public void listAndMapSignalIndependently() {
+        SignalingArrayList<String> list = new SignalingArrayList<>();
+        SignalingHashMap<String, String> map = new SignalingHashMap<>();
+        watch("list:", list.getAddSignal(), list.getRemoveSignal());
+        watch("map:", map.getAddSignal(), map.getRemoveSignal());
+        list.add("a");
+        map.put("a", "A");
+        // A key equal to the list's element removes only the map's value.
+        map.remove("a");
+        list.addAll(Arrays.asList("b", "c"));
+        list.removeAll(Arrays.asList("a", "c"));
+        list.clear();
+        map.clear();
+        assertEquals(Arrays.asList("list:add[a]", "map:add[A]", "map:remove[A]", "list:add[b, c]",
+                "list:remove[a, c]", "list:remove[b]"), _sent);
+    }
 }
